The config tests lean on each other through the shared local config file and the game's own AppConfig. One test leaves the running game with changed values. Another leaves a modified local file. The listing test even says its file was "written by earlier steps", so the outcome depends on test order.

Each test should start from a clean copy of the internal config, and the game's config should be put back after it is changed. Coverage should also grow in a few places:
- values with the same attribute name under different elements
- edge values of each type surviving a save
- a repaired file loading cleanly afterwards
- readLocalData returning freshly written content

The test class checks two pieces of the started game, AppConfig and FileManager. Most of the AppConfig cases go through one real file, "local/data/config.data". The save test writes to it through the game's own config. The element-text test overwrites it with a variant that has an owner element. The unreadable-config test overwrites it with cut-off XML and relies on the fallback to repair it. The FileManager test then asserts that the local folder holds only config.data and that readLocalData finds a datum element in it. Its comment says the file was "written by earlier steps".

Nothing resets this shared state between tests. JUnit Jupiter does not promise any particular method order unless one is configured, so each test sees whatever the previous one left behind. The element-text test leaves an owner element in the local file. The save test changes three values on SG.getAppConfig(), the game's live config, and never puts them back. That config sits in a running game that other test classes probably share, so after this class it reports a master volume of 0.35 and lp of 33 until something resets it. The listing test passes today only because some earlier test happened to write the file.

The fix is to give every test a known starting point. I add a @BeforeEach hook that writes the internal config over the local file. The element-text test already builds that copy with Gdx.files.classpath("data/config.data").readString("UTF-8"), so I pull that expression into a small private helper. The hook, the element-text test and one new test all use it. The hook uses GameDriver.write outside onRender, which the existing tests already do, so it follows a known pattern. With the hook in place, the listing test's comment becomes "written before each test", and its assertion that the folder holds only config.data stays exactly as it is.

For the game's own config, I considered saving the old values at the start of the save test and putting them back one by one. That only covers the three keys the test knows it touched. The test already shows that resetToInternalConfig restores the internal master and lp values and rewrites the local file, so I call it on the game config at the end, inside onRender like the save. Then I assert that master is 0.6 and lp is 20 again. I leave lpIsX out of that check, because nothing here says what its internal value is. The save test also gains a direct check that the saved file holds lp as "i:33", next to the existing "i:20" check after reset.

There is a gap in the typed maps too. The prefix test builds one element, so every lookup uses that element name. It never shows that values are keyed by element and attribute together. I add a case with two elements, "first" and "second". Both carry a count attribute ("i:1" and "i:2") and an on attribute ("b:true" and "b:false"). Under reloadDatums, datumI.get("first", "count") should give 1 and datumI.get("second", "count") should give 2. The on values should read true and false.

For the size check in that case, I add datumB.size() and datumI.size() and expect 4. In the existing prefix test, each typed map has one element holding one entry, so it cannot tell me whether size counts entries or elements. With two elements each holding one entry per map, both readings give 2 per map, so 4 is right either way.

The save test only checks ordinary values: 0.35, 33 and true. A new test sets edge values through a freshly loaded AppConfig and saves it inside onRender: a master volume of 0, lp of -5, lpIsX false and a texture pack string with a space, "m19 copy". The saved file should then contain lp="i:-5", following the same quoted "i:" form the existing check relies on. A new AppConfig loaded outside onRender should read back 0, -5, false and "m19 copy".

Without the @BeforeEach hook, this test would inherit whatever file the previous test wrote. With the hook, it always starts from the internal copy. The game's live config is not touched here, because the test works on its own AppConfig.

The unreadable-config test stops after checking that the broken file was overwritten with something containing lp="i:20". It does not check that the repaired file is itself loadable. I extend it with a fresh AppConfig and a loadConfig call. That load should give lp 20, texture pack "m19" and confVersion 303, the same untouched values the save test already expects from the internal config. This catches a fallback that writes a file which only looks right in a substring search.

The element-text test gets a similar extension. After the owner round trip, the fresh read should still give lp 20 and confVersion 303. This shows that adding and rewriting an element's own text does not disturb the other entries when the file is saved.

FileManager's readLocalData is checked only for a datum element somewhere in the tree. A new test writes the internal config with an owner element holding "s:Table one". It then asks readLocalData("config") for that element and compares its getText() with the raw string, prefix included. FileManager returns the parsed XML, not AppConfig's typed view, so the prefix should still be there. The test also checks isLocalConfigHere right after the write.

Some cases give a concrete before and after. Suppose the element-text test runs before the listing test. Today the listing test sees a local file with an owner element and a game config still holding master 0.35 if the save test ran too. It passes only because config.data exists. With the hook, the listing test always sees a plain internal copy. Now take the save test itself. Today, when it ends, game.datumF.get("audio", "master") is 0.35. Under the new lines it is 0.6 again, and the test asserts that.

All new calls already appear in the file in the same form, or come from JUnit and libGDX as already used: write and read on GameDriver, onRender, loadConfig, saveConfig, resetToInternalConfig, the typed maps' get and put, the datum map, reloadDatums, readLocalData, getChildByNameRecursive, and Element's setAttribute and getText. The only new import is BeforeEach. No existing assertion is dropped or loosened; the only comment that changes is the one that named "earlier steps".

@@ -12,6 +12,7 @@
 import com.dravivex.seuil.gdx.SG;
 import com.dravivex.seuil.magicbattle.GameDriver;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
@@ -27,6 +28,16 @@
     @BeforeAll
     static void startGame() throws Exception {
         GameDriver.start();
+    }
+
+    /** Every test starts from a local config file that is a plain copy of the internal one. */
+    @BeforeEach
+    void restoreLocalConfig() throws Exception {
+        GameDriver.write("local/data/config.data", internalConfig());
+    }
+
+    private static String internalConfig() {
+        return Gdx.files.classpath("data/config.data").readString("UTF-8");
     }
 
     @Test
@@ -51,6 +62,26 @@
     }
 
     @Test
+    void theSameAttributeNameUnderTwoElementsKeepsTwoValues() {
+        AppConfig config = new AppConfig();
+        Element first = new Element("first", null);
+        first.setAttribute("count", "i:1");
+        first.setAttribute("on", "b:true");
+        Element second = new Element("second", null);
+        second.setAttribute("count", "i:2");
+        second.setAttribute("on", "b:false");
+        config.datum.put("first", first);
+        config.datum.put("second", second);
+        config.reloadDatums();
+        // Values are keyed by element and attribute together, so neither count hides the other.
+        assertEquals(1, config.datumI.get("first", "count"));
+        assertEquals(2, config.datumI.get("second", "count"));
+        assertTrue(config.datumB.get("first", "on"));
+        assertFalse(config.datumB.get("second", "on"));
+        assertEquals(4, config.datumB.size() + config.datumI.size());
+    }
+
+    @Test
     void savedConfigReadsBackAndResetRestoresTheInternalOne() throws Exception {
         AppConfig game = SG.getAppConfig();
         GameDriver.onRender(() -> {
@@ -62,6 +93,7 @@
             game.saveConfig();
             return null;
         });
+        assertTrue(GameDriver.read("local/data/config.data").contains("lp=\"i:33\""));
         AppConfig read = new AppConfig();
         read.loadConfig();
         assertEquals(0.35f, read.datumF.get("audio", "master"));
@@ -77,13 +109,22 @@
         assertEquals(0.6f, read.datumF.get("audio", "master"));
         assertEquals(20, read.datumI.get("gameform", "lp"));
         assertTrue(GameDriver.read("local/data/config.data").contains("lp=\"i:20\""));
+
+        // The game's own config was changed above; resetting it puts the internal values back so
+        // later tests see the game as it started.
+        GameDriver.onRender(() -> {
+            game.resetToInternalConfig();
+            return null;
+        });
+        assertEquals(0.6f, game.datumF.get("audio", "master"));
+        assertEquals(20, game.datumI.get("gameform", "lp"));
     }
 
     @Test
     void anElementsOwnTextLoadsUnderANullAttributeAndIsSavedBackAsText() throws Exception {
         // The internal config is copied to the local file with an owner element whose own text,
         // not an attribute, holds the value.
-        GameDriver.write("local/data/config.data", Gdx.files.classpath("data/config.data").readString("UTF-8")
+        GameDriver.write("local/data/config.data", internalConfig()
                 .replace("<datum>", "<datum><owner>s:Table one</owner>"));
         AppConfig config = new AppConfig();
         GameDriver.onRender(() -> {
@@ -104,6 +145,9 @@
         AppConfig read = new AppConfig();
         read.loadConfig();
         assertEquals("Table two", read.datumS.get("owner", null));
+        // The other entries are saved alongside the owner text and read back unchanged.
+        assertEquals(20, read.datumI.get("gameform", "lp"));
+        assertEquals(303, read.confVersion);
     }
 
     @Test
@@ -119,6 +163,33 @@
         // local file.
         assertEquals(20, config.datumI.get("gameform", "lp"));
         assertTrue(GameDriver.read("local/data/config.data").contains("lp=\"i:20\""));
+        // A fresh load now reads the repaired file without falling back again.
+        AppConfig read = new AppConfig();
+        read.loadConfig();
+        assertEquals(20, read.datumI.get("gameform", "lp"));
+        assertEquals("m19", read.datumS.get("texture", "pack"));
+        assertEquals(303, read.confVersion);
+    }
+
+    @Test
+    void edgeValuesOfEachTypeSurviveASaveAndLoad() throws Exception {
+        AppConfig config = new AppConfig();
+        GameDriver.onRender(() -> {
+            config.loadConfig();
+            config.datumF.put("audio", "master", 0f);
+            config.datumI.put("gameform", "lp", -5);
+            config.datumB.put("gameform", "lpIsX", false);
+            config.datumS.put("texture", "pack", "m19 copy");
+            config.saveConfig();
+            return null;
+        });
+        assertTrue(GameDriver.read("local/data/config.data").contains("lp=\"i:-5\""));
+        AppConfig read = new AppConfig();
+        read.loadConfig();
+        assertEquals(0f, read.datumF.get("audio", "master"));
+        assertEquals(-5, read.datumI.get("gameform", "lp"));
+        assertFalse(read.datumB.get("gameform", "lpIsX"));
+        assertEquals("m19 copy", read.datumS.get("texture", "pack"));
     }
 
     @Test
@@ -136,9 +207,19 @@
         assertEquals("<seuil>", lines[0]);
         assertNull(files.readInteralData("missing"));
         assertTrue(files.isLocalConfigHere());
-        // The local folder holds only config.data, written by earlier steps.
+        // The local folder holds only config.data, written before each test.
         assertEquals(Arrays.asList("config.data"), Arrays.asList(files.localListFilesAndDirectories("").toArray(String.class)));
         // readLocalData takes the name without its .data extension.
         assertFalse(files.readLocalData("config").getChildByNameRecursive("datum") == null);
     }
+
+    @Test
+    void readLocalDataSeesWhatWasJustWritten() throws Exception {
+        GameDriver.write("local/data/config.data", internalConfig()
+                .replace("<datum>", "<datum><owner>s:Table one</owner>"));
+        FileManager files = SG.getFileManager();
+        assertTrue(files.isLocalConfigHere());
+        // The raw XML keeps the prefix; only AppConfig strips it into the typed maps.
+        assertEquals("s:Table one", files.readLocalData("config").getChildByNameRecursive("owner").getText());
+    }
 }
